Closing one of these dialogs cannot be stopped today. The close button in the title bar dismisses at once, and the back key cancels the dialog without asking the screen that owns it. A form with unsaved input, such as a new measurement or a child being edited, loses everything on one stray tap or back gesture. Every dialog built on the base class should be able to decide whether a close may go ahead, for example to ask for confirmation first. Dialogs that do not care must close exactly as they do now.

The base class creates a plain `Dialog` in its constructor, and `build()` fills it with a frame that has a title and an `ib_close` button. The click listener on that button calls `getDialog().dismiss()` straight away. `build()` ends with `mDialog.setCancelable(true)`, so the back key reaches the platform's default handling. That handling calls `cancel()`, which fires any cancel listener and then dismisses. Neither path consults the subclass, so a subclass has no say in whether it goes away.

This matters because the subclasses are input forms. The new-measurement dialog already shows a confirmation through `DialogAlertUtils.showConfirmation` for the data it validates, and it closes itself with `getDialog().cancel()`. The add-child dialog closes itself with `getDialog().dismiss()` once it is done. Both set up their own closing after a successful action. Neither can guard against the user leaving half-way through, because the two ways a user leaves live entirely in the base class.

I want a single question that the base class asks before a user-initiated close: a protected `onCloseRequested()` that returns true by default. A subclass can override it to return false and keep the dialog on screen. Inside that override it can show its own confirmation and, if the user agrees, close the dialog itself later. A protected `requestClose()` runs the check and then dismisses, and the close button uses it. A subclass can also wire one of its own cancel buttons to it.

The back key is the harder path. One option the code suggests is `setCancelable(false)` combined with a key listener that catches `KEYCODE_BACK`. That misses back gestures that never arrive as key events, and it also changes what "cancelable" means for anyone who queries it. Overriding `onBackPressed()` on the dialog itself covers both key and gesture back, because the platform routes both through that method. So the constructor creates an anonymous `Dialog` subclass with the same theme, and its `onBackPressed()` asks `onCloseRequested()` first. If the answer is yes, it calls `super.onBackPressed()` rather than dismissing directly. That keeps today's behaviour: back still goes through `cancel()`, still fires a cancel listener if someone sets one, and still respects `setCancelable`. The close button keeps calling `dismiss()`, as it does now, so the default path is unchanged there too.

Inside the anonymous class, `onCloseRequested()` resolves to the outer `DialogBase` method, because `Dialog` has no method of that name. The constructor still assigns `mDialog` before the window background is set, so `setBackgroundDrawable(new ColorDrawable(0x88000000))` keeps working on the same window.

`requestClose()` returns early when the dialog is not showing. Without that, a subclass that calls it from a delayed callback after the dialog has already gone would run the confirmation logic for nothing. Only user-initiated closes are guarded. A subclass that calls `getDialog().dismiss()` or `getDialog().cancel()` directly bypasses the question on purpose. That is exactly how a subclass completes a close after its own confirmation says yes, and it is how the existing subclasses close after saving. I note this on `getDialog()` so nobody expects the guard to apply there. I also update the header comment, which currently describes only construction and building, and the comment near `setCancelable(true)`, because cancelability now works together with the hook instead of alone.

Take a subclass that keeps the default hook. Pressing back before the change goes to `cancel()` and the dialog disappears. After the change, `onBackPressed()` asks `onCloseRequested()`, gets true, calls `super.onBackPressed()`, and reaches the same `cancel()`. Tapping `ib_close` used to call `dismiss()` and now calls `requestClose()`. That sees the dialog showing, gets true, and calls `dismiss()`. The result is identical, and none of the existing subclasses needs to change.

Now take a subclass that returns false while its fields hold unsaved text. Before the change, a back press closes the dialog and the text is lost. After it, `onBackPressed()` gets false and does nothing, so `isShowing()` stays true. The same holds for the close button. If the subclass opens a confirmation from the hook and the user confirms, its own `getDialog().dismiss()` closes the dialog without asking again, so there is no loop.

There is one edge case to consider. `show()` still rebuilds the tree on every call, and the close listener is attached inside `build()`, so each rebuilt close button is wired to `requestClose()` again. The back handling belongs to the dialog object created once in the constructor, so it survives rebuilds without being set up again. A subclass calling `requestClose()` before the first `show()` does nothing, because the dialog is not showing.

`onBackPressed()` is deprecated on newer platform levels in favour of back callbacks. Overriding it still works there: the dialog's default back callback calls it, and that is why I prefer it over key listeners. It does bring a deprecation warning into the constructor, which I accept.

A test should pin down several things with a small subclass. With the default hook, the back press must fire an `OnCancelListener` and leave the dialog not showing. With the default hook, the close button must leave it not showing without firing the cancel listener, matching today's dismiss-only behaviour. With the hook returning false, both back and the close button must leave `isShowing()` true, and the hook must have been called once per attempt. After that, a direct `getDialog().dismiss()` must close the dialog without calling the hook again. Finally, `requestClose()` on a dialog that was never shown must not call the hook at all.

@@ -3,6 +3,8 @@
  * content view into its padded container. The constructor only creates the Dialog. show() calls
  * build(), which inflates the frame and asks the subclass for getTitle() and onCreateView().
  * build() then applies the dp margins and sets the finished tree as the dialog's content.
+ * Closing by the user, through the close button or the back key, first asks the subclass through
+ * onCloseRequested(), so a dialog holding unsaved input can refuse or ask for confirmation.
  */
 package pt.LanreTra.imc_inf.dilalog.base;
 
@@ -25,7 +27,17 @@
     private Dialog mDialog = null;
 
     public DialogBase(@NonNull Context context){
-        mDialog = new Dialog(context,android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        mDialog = new Dialog(context,android.R.style.Theme_DeviceDefault_Light_NoActionBar){
+            @Override
+            public void onBackPressed() {
+                // Back goes through the same check as the close button. When allowed, the
+                // default handling still runs, so back keeps cancelling (not just dismissing)
+                // and still respects setCancelable.
+                if (onCloseRequested()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // ColorDrawable takes an ARGB int; alpha 0x88 over black gives the semi-transparent
         // backdrop around the frame.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x88000000));
@@ -42,7 +54,8 @@
         vrootView.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // The close button only dismisses if the subclass agrees.
+                requestClose();
             }
         });
         // Margins are given in dp and multiplied by density to get pixels, e.g. 25 at density 2.0
@@ -66,6 +79,7 @@
         mDialog.setContentView(vrootView);
 
 
+        // Back still cancels the dialog, but only after onCloseRequested() has agreed.
         mDialog.setCancelable(true);
     }
 
@@ -75,6 +89,28 @@
         // subclass's onCreateView runs again on every show.
         build();
         getDialog().show();
+    }
+
+    /**
+     * Closes the dialog as the user's close button does: asks onCloseRequested() first and
+     * dismisses only when it returns true. Does nothing when the dialog is not showing.
+     */
+    protected void requestClose(){
+        if (!getDialog().isShowing()) {
+            return;
+        }
+        if (onCloseRequested()) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Called when the user tries to close the dialog with the close button or the back key.
+     * Return false to keep the dialog open, for example to ask for confirmation first and then
+     * close it with getDialog().dismiss() once the user agrees. The default allows every close.
+     */
+    protected boolean onCloseRequested(){
+        return true;
     }
 
     protected int getMarginIn(){ return 4; }
@@ -87,6 +123,10 @@
 
 
 
+    /**
+     * The underlying dialog. Calling dismiss() or cancel() on it closes the dialog directly,
+     * without asking onCloseRequested().
+     */
     public Dialog getDialog(){
         return mDialog;
     }
